The location nudge card does not hold up for people who use large text or a screen reader. The card has a fixed height and its message sits in a box sized by proportion, so longer or enlarged text is cut off even when there is free width beside it. The card and its switch also act as two separate controls for one setting, and the card itself does not announce whether it is on. We want the whole message to be readable at any font size, and the nudge to be presented to accessibility services as a single labelled switch. Short messages should keep today's card height, and callers should need no changes.

The card is locked to `height(65.dp)`, and the text inside it gets `aspectRatio(5f)` and `maxLines = 2`. None of these depends on what `infoText` says or on the user's font scale. The text box is sized from the height available to it, so the message gets the same area whether it is one word or three sentences. The nudge asks the user to make a choice, and a message that is cut off undermines that choice.

The numbers show how tight this is. The row's vertical padding is 12dp on each side, which leaves 41dp of the 65dp card for content. With enough width, `aspectRatio(5f)` turns that into a text box of 205dp by 41dp. If I assume a line height of 20sp for `subhead_r`, two lines need 40dp at font scale 1.0 and just fit. At scale 1.5 the same two lines need 60dp, so about a third of the text has nowhere to go. Under the new layout that text is measured at 60dp, and the card grows to 84dp.

The proportional box also works against the switch. The icon is a 41dp square, and with the 16dp gaps the row has spent 41 + 16 + 205 + 16 = 278dp before the switch is measured. On a 360dp wide screen the 16dp outer margins leave a 328dp card, so at most 50dp remains, and the row's own horizontal padding reduces that further. On wide screens the opposite happens: the weighted `Spacer` absorbs width that the text could use. Giving the text `weight(1f)` solves both cases. The icon and switch are measured first, the text takes what is left, and the switch still ends up at the end of the row without a spacer. On a narrow screen the text may come out narrower than 205dp, but it now wraps onto further lines instead of being cut.

I considered keeping the fixed height and shrinking or ellipsizing the text, but both still hide content from the users who need larger type. Raising 65dp to a larger constant only moves the font scale at which the text breaks, and it makes every short nudge taller. A minimum height through `heightIn(min = 65.dp)`, together with `maxLines = Int.MAX_VALUE`, lets the content decide. I pass the line limit explicitly because I have not checked what `RText` uses by default.

Removing the upper height bound has a consequence for the icon. `aspectRatio(1.0f)` gives a 41dp square only because the height is limited; it tries the maximum width first and falls back to the height when the result is too tall. In a scrolling parent with unbounded height, the icon would take the full row width. It therefore needs an explicit size, and 41dp keeps it as it is, with the 4dp padding still applied inside the square.

The switch needs the same care. `RSwitch` is probably built on the Material switch, which can reserve a 48dp touch target. Today the 41dp content area limits it, but in an unbounded row a 48dp child plus 24dp of padding would make even a short nudge 72dp tall. Wrapping the switch in a `Box` with a 41dp maximum height keeps the limit it has now. With the icon and switch both held to 41dp, a short message still gives a 65dp card.

For accessibility, the card currently uses `clickable`, which exposes an action but no on/off state, while the switch presumably exposes its own node without the message as its label. Using `toggleable` with `Role.Switch` puts the state, the role and the merged text on one node. It passes the inverse of `value` to `onValueChange`, so handing it `onOptChange` directly gives the same result as `onOptChange(isChecked.not())`. I then clear the inner switch's semantics so that it is not offered a second time. Clearing semantics does not affect touch, so tapping the switch itself still calls `onOptChange` once with the inverse value. I keep its callback because I do not know whether `RSwitch` accepts a null one.

The function signature does not change, but some differences will be noticed. The card can be taller than 65dp, so a parent that assumes a fixed height should be checked. A one-line message is now centred vertically by the row, where before it probably sat at the top of its 41dp box. A UI test that looks up the inner switch by its semantics would have to target the card instead.

Tests should pin down the height and the semantics. A short message at scale 1.0 should give a card body of 65dp, and a long message at scale 2.0 should give a taller one with no text overflow, ideally inside a vertically scrolling parent so that the icon size is covered too. The semantics tree should contain exactly one toggleable node, carrying the message and matching `isChecked`. With `isChecked` false, a click on that node should report true once, and a touch on the switch area should do the same.

@@ -1,21 +1,21 @@
 /*
- * Renders a tappable rounded card with a tinted icon, up to two lines of text and a switch, and
+ * Renders a tappable rounded card with a tinted icon, text that wraps in full and a switch, and
  * keeps no state of its own. A tap on the card and a toggle of the switch both call onOptChange
  * with the inverse of isChecked. The caller must store that value and pass it back as isChecked
- * for the switch to change.
+ * for the switch to change. The card grows with its text, and accessibility services see the
+ * whole card as a single switch.
  */
 package com.lorralin.feature.ondcAuto.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.crystals.controls.RSwitch
 import com.belvalix.rubi.crystals.imageview.RContent
@@ -34,16 +36,24 @@
 import com.belvalix.rubi.ions.ui.theme.color.parse
 import com.lorralin.ondcAuto.R
 
+// The 65dp minimum card height less the row's 12dp vertical padding on each side. The icon and the
+// switch stay within it, so only the text can make the card taller.
+private val NudgeContentHeight = 41.dp
+
 @Composable
 fun LocationNudgeComponent(infoText: String, isChecked: Boolean, onOptChange: (Boolean) -> Unit) {
     // Modifier order matters here: the outer padding acts as a margin, and clip comes before
-    // clickable and background so the ripple and fill stay inside the 16dp rounded shape.
+    // toggleable and background so the ripple and fill stay inside the 16dp rounded shape.
     Box(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
             .fillMaxWidth()
-            .height(65.dp)
+            .heightIn(min = 65.dp)
             .clip(RoundedCornerShape(16.dp))
-            .clickable { onOptChange(isChecked.not()) }
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onOptChange
+            )
             .background(Color.parse("#F6E9DE"))
     ) {
         Row(
@@ -51,32 +61,34 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // aspectRatio(1f) keeps the icon square, and the 4dp padding that follows is applied
-            // inside that square.
+            // The icon needs an explicit size because the row's height may be unbounded. The 4dp
+            // padding that follows is applied inside that square.
             RImageView(
                 imageModel = RContent(RContentType.LOCAL_ID, R.drawable.auto_cab_group),
                 modifier = Modifier
-                    .aspectRatio(1.0f)
+                    .size(NudgeContentHeight)
                     .padding(4.dp),
                 scale = ContentScale.Fit,
                 color = Color.parse("#AD4E00")
             )
 
-            // aspectRatio(5f) sizes the text box as five times wider than tall rather than by text
-            // length, and longer text is cut at two lines.
+            // The text takes all width left by the icon and the switch, which also keeps the
+            // switch at the row's end.
             RText(
                 text = infoText,
-                modifier = Modifier.aspectRatio(5f),
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.localTypography.subhead_r,
-                maxLines = 2
+                maxLines = Int.MAX_VALUE
             )
-            // The weighted spacer takes all remaining width, pushing the switch to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
-            // The value the switch reports is ignored in favour of isChecked.not(), so it behaves
-            // the same as a tap on the card.
-            RSwitch(checked = isChecked, onCheckedChange = {
-                onOptChange(isChecked.not())
-            })
+            // The card already exposes the switch role and state, so the inner switch is hidden
+            // from accessibility services. It still responds to touch.
+            Box(modifier = Modifier.heightIn(max = NudgeContentHeight).clearAndSetSemantics { }) {
+                // The value the switch reports is ignored in favour of isChecked.not(), so it
+                // behaves the same as a tap on the card.
+                RSwitch(checked = isChecked, onCheckedChange = {
+                    onOptChange(isChecked.not())
+                })
+            }
         }
     }
 
